The tax inclusion phrase can only be applied to a bare amount, so a caller holding a price together with its taxation must check the taxation itself or risk saying that a net price includes tax. Let formatPriceWithTax also accept a show-label flag and a taxation money. It should use the phrase only for tax-included prices and otherwise match formatPrice. Existing calls must keep their results.

formatPriceWithTax takes a plain Money and puts it inside the tax inclusion phrase. A Money says nothing about tax, so the method has no means of telling a gross amount from a net one, and its comment does not warn about that. The callers I know of cope by choosing a gross amount themselves: the order details mapper passes grossOffered and the refund formatter passes a value named gross. Code that holds a TaxationMoney has the taxation at hand, yet it can only use the phrase by unpacking the amount and doing the check on its own.

formatPrice already accepts a TaxationMoney and a showTaxLabel flag, but it only produces the price, alone or followed by the label, never the phrase. I want a variant of formatPriceWithTax with those same two parameters that picks between the two presentations. Changing formatPrice to emit the phrase for gross prices would be shorter, but the slot mappers and the tax presentation formatter call it today and their text would change. A separate name would also work, though the shared name fits, since the result for a gross price is exactly what the Money version gives. The differing parameter count keeps existing Java and Kotlin calls unambiguous.

Take a net price of 10.00 with TAX_EXCLUDED. Today, handing its amount to formatPriceWithTax yields 10.00 inside the inclusion phrase, which is a false statement. With the new variant and the flag set, the taxation comparison fails and the call goes to formatPrice, giving 10.00 followed by the tax label. A gross price of 12.10 with TAX_INCLUDED and the flag set goes to the Money version and comes back inside the phrase, with no second label beside it. The same 12.10 with the flag cleared goes to formatPrice with false, so it carries neither phrase nor label.

A null taxation needs no branch of its own. Comparing it with TAX_INCLUDED is simply false, and formatPrice documents that the label follows only when the tax type is known, so the price stays bare. Delegating both outcomes also means I build no text here: the phrase, the label order and the plain-text counterparts remain defined in one place each. The comments do need attention. The Money version should say that it adds the phrase to every price and expects one that includes tax, and formatPrice should point to the new variant for readers who want the phrase.

Tests should pin four cases: TAX_INCLUDED with the flag set equals the Money version's result for the same amount, while TAX_EXCLUDED with the flag set, a null taxation with the flag set, and TAX_INCLUDED with the flag cleared each equal formatPrice for the same arguments. If the factory returns objects without value equality, which I still have to check, the comparison should be on their text.

@@ -33,6 +33,8 @@
     /**
      * Formats a taxation money using pre-defined tax labels.
      * Price is the first item and tax label is the second item.
+     * The tax inclusion phrase is never used here. See formatPriceWithTax for a variant that puts
+     * tax included prices inside that phrase.
      *
      * @param showTaxLabel Flag indicating if tax type label should be displayed.
      * @return formatted price, followed by the tax label if [showTaxLabel] is set and the tax type is known
@@ -119,9 +121,29 @@
     }
 
     /**
-     * Formats a price adding tax inclusion phrase.
+     * Formats a taxation money according to its own taxation. A TAX_INCLUDED price goes inside the
+     * tax inclusion phrase. Any other price is formatted as in formatPrice, so a net price is
+     * never said to include tax.
      *
-     * @param price price value.
+     * @param showTaxLabel Flag indicating if tax information should be displayed.
+     * @param taxationMoney price value with its taxation.
+     * @return formatted price inside the tax inclusion phrase, or the result of formatPrice if
+     *         [showTaxLabel] is not set or the taxation is not TAX_INCLUDED
+     */
+    public final CharSequence formatPriceWithTax(boolean showTaxLabel, TaxationMoney taxationMoney) {
+        // The phrase already states the taxation, so no tax label is added next to it.
+        if (showTaxLabel && taxationMoney.getTaxation() == Taxation.TAX_INCLUDED) {
+            return formatPriceWithTax(taxationMoney.getMoney());
+        }
+        // Covers a cleared flag, TAX_EXCLUDED and a null taxation.
+        return formatPrice(showTaxLabel, taxationMoney);
+    }
+
+    /**
+     * Formats a price adding tax inclusion phrase. The phrase is added to every price, so pass
+     * only a price that includes tax.
+     *
+     * @param price price value, tax included.
      * @return formatted price inside the tax inclusion phrase.
      */
     public final CharSequence formatPriceWithTax(org.joda.money.Money price) {
